The room header strip repeats itself in several places. Simple tap handlers are spelled out as full anonymous classes. updateRoomInfo re-implements the name, online-count and icon setters that already exist beside it. The divider, follow-icon and id-number logic each compute or apply the same thing twice. The pull poller buries its per-tick work two anonymous classes deep.

I want the class tidied so that each piece of display logic lives in one place and the polling tick reads plainly. Everything a user sees and every callback must behave exactly as today. This will make later changes to the header safer.

This view has one job: it turns a RoomInfo plus a few extra updates into a header strip, and it forwards taps. Most of its bulk is ceremony, though, and the real logic is written more than once. I want each decision to live in exactly one spot, without changing a single visible outcome or callback.

The wiring in updateUI is the clearest case. Five listeners for tagsLayout, hotLayout, iconLeft, iconRight and iconCenter are each a six-line anonymous OnClickListener whose onClick just calls one private method. The same method already passes a lambda to copyText.setCopyCallback, so lambdas are plainly available in this build. I'll turn each of the five into a one-line lambda such as view -> onlineClick(). I keep the private methods onlineClick, roomCloseClick, roomHotClick, roomShare and roomFollow as they are, because they hold the null checks on mCallback and mRoomInfo. The mUserId assignment stays at its current spot between the listeners. hotLayout.setListener accepts a new OnClickListener today, so its parameter is probably that functional interface and a lambda fits it too.

updateNumLength decides whether the label icon or the follow icon is visible. It then writes the divider visibility and the count's end margin in two separate branches, and the getDimensionPixelSize call appears twice. I'll compute that decision once as a boolean. The divider visibility and the dimension resource id both come from it, and setMarginEnd runs a single time. The order stays the same: divider first, then margin. With bgView GONE and iconCenter VISIBLE, today's code shows the divider and applies view_dimen_20. The new code gives the same result, because the boolean is true and selects VISIBLE and view_dimen_20. With both views GONE, both versions hide the divider and apply view_dimen_50. The existing comment above the method still describes this exactly.

updateFollow sets iconCenter to GONE or VISIBLE from followed. It then possibly overwrites that with GONE when the current user owns the room. The net rule is "visible only when not followed and not the owner", and I can express that directly. I'll compute an isOwner boolean with the same three conditions: mUserId > 0, owner not null, and matching uid. Then I set visibility once, to GONE when followed || isOwner. Take the example from the comment, mUserId 42 and owner uid 42 with followed false. Today the view goes VISIBLE and then GONE. Afterwards it goes straight to GONE, and the final state is identical. With mUserId 0 and followed false, both versions leave the icon VISIBLE. This still reads mRoomInfo without a null check, so the requirement that updateRoomInfo runs first is unchanged. I won't touch that, because it is a documented precondition and not part of this task.

updateRoomIdNumber asks info.hasLiangNumber() twice, once for the number and once for the color. I'll replace the two ternaries with a single if/else that assigns both. A room with a liang number still shows it in color_e784ff, and one without still shows getRoomId() in color_white_p40. The number is still held as a long, so String.valueOf produces the same text.

The largest tangle is in updateRoomStrategy. The Observer is an anonymous class. The TimerTask's run posts an anonymous Runnable to the main thread, and that Runnable holds the real per-tick logic: skip when roomModel is null, detach the previous tick's observer from mRoomData, store the new observer, fetch the LiveData, and observe it. TimerTask is an abstract class, so it can't become a lambda, and it stays. The Observer can become a lambda held in the same final local. That matters, because one observer instance per poller is what mRoomObserver stores and what removeObserver later finds by identity. The instance is still created once before scheduling and reused on every tick, so the identity behaviour is the same. I'll move the main-thread body into a private method that takes roomId, roomModel, owner and the observer, and the Runnable becomes a lambda calling it. roomId, roomModel and owner are effectively final parameters, and the anonymous classes already capture them, so the lambdas can capture them the same way.

I considered folding the poll body into the TimerTask itself and dropping the hop to the main thread. I reject that. The comment gives the reason: LiveData.observe must be called on the main thread, and scheduleDirect on AndroidSchedulers.mainThread() is what guarantees it. I also considered making the observer a field created once per view. That would change when it exists relative to release, and it gains nothing, so the local stays.

In the extracted method, the null roomModel check becomes an early return instead of a wrapping if. The behaviour is the same: a null model makes every tick a no-op, and it still leaves mRoomData and mRoomObserver untouched. The comments about detaching the previous tick's observer and about the null-model no-op move with the code, so they stay true. The comment on the Observer about retCode 0 stays with the lambda. The guard that a running timer makes repeat calls return early sits above the code I'm changing, and it keeps working unchanged. So does the else branch that calls release for non-pull strategies.

Next is updateRoomInfo. It sets scrollText directly, although updateRoomName does exactly that. It formats the count with NumberFormatter.formatWan directly, although updateRoomOnlineNumber does exactly that. In the label branch it calls setImageURI directly, although updateRoomTypeIcon does exactly that. It also evaluates roomInfo.getRoomLabel().getRoomLabelIcon() up to three times, and it switches between mRoomInfo and roomInfo for the same object. I'll route the name, count and icon through the existing setters, so there is one definition of how each is displayed. I'll read the label icon once into a local that is null when there is no label, and use roomInfo throughout. The empty-or-missing check then reads labelIcon == null || labelIcon.isEmpty(). That gives the same outcomes. A null label hides bgView. A label with a null or empty icon hides bgView. A label with icon "a.png" shows bgView and loads "a.png" through updateRoomTypeIcon, which calls setImageURI with the same string. updateNumLength still runs at the end, so the divider still follows the label visibility.

updateRoomTypeIcon sets the image without touching visibility or calling updateNumLength. I leave that alone. External callers may rely on it only swapping the image, and making it toggle visibility would be a behaviour change this task doesn't ask for. Reusing it inside updateRoomInfo is safe because that branch sets VISIBLE itself, immediately before the call.

The public surface stays as it is. The constructors, getCallback, release, both updateRoomInfo overloads, updateFollow, updateHot, updateRoomIdNumber, updateRoomName, updateRoomOnlineNumber, updateRoomStrategy, updateRoomTypeIcon and the RoomInfoPopCallback interface keep their names and signatures. So RoomInfoCallback, which implements the interface, still compiles unchanged, as do the fragment that holds one and the generated bindings that reference the view type. The only new member is a private helper for the poll tick. No new imports are needed, because Observer, LifecycleOwner, RoomModel and AndroidSchedulers are already imported.

For tests, I'd pin down outcomes rather than structure. Given updateRoomInfo with and without a label icon, with an empty icon string, and with no label at all, check bgView's visibility and the divider's visibility. Check that updateFollow hides iconCenter for the owner even when followed is false, and for anyone when followed is true. Check that updateRoomIdNumber chooses the liang number and its color when one is present. For polling, a test with a fake RoomModel should confirm three things: after two ticks only one observer is attached to the latest LiveData, a null model leaves everything untouched, and a response with a nonzero retCode leaves countText unchanged.

@@ -130,13 +130,10 @@
     // smaller view_dimen_20 end margin; otherwise the divider hides and the margin widens to
     // view_dimen_50. Call this after any change to those two views' visibility.
     LayoutParams layoutParams = (LayoutParams) viewBinding.countText.getLayoutParams();
-    if (viewBinding.bgView.getVisibility() == View.VISIBLE || viewBinding.iconCenter.getVisibility() == View.VISIBLE) {
-      viewBinding.divider.setVisibility(View.VISIBLE);
-      layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.view_dimen_20));
-    } else {
-      viewBinding.divider.setVisibility(View.GONE);
-      layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.view_dimen_50));
-    }
+    boolean showDivider = viewBinding.bgView.getVisibility() == View.VISIBLE || viewBinding.iconCenter.getVisibility() == View.VISIBLE;
+    viewBinding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    int marginRes = showDivider ? R.dimen.view_dimen_20 : R.dimen.view_dimen_50;
+    layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(marginRes));
   }
 
   private void updateUI(Context context) {
@@ -144,37 +141,12 @@
     // Attaching to this view makes the inflated layout a child of this LinearLayout.
     viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_info_layout, this, true);
 
-    viewBinding.tagsLayout.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onlineClick();
-      }
-    });
+    viewBinding.tagsLayout.setOnClickListener(view -> onlineClick());
     mUserId = UserManager.getInstance().getUserId();
-    viewBinding.hotLayout.setListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        roomHotClick();
-      }
-    });
-    viewBinding.iconLeft.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        roomCloseClick();
-      }
-    });
-    viewBinding.iconRight.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        roomShare();
-      }
-    });
-    viewBinding.iconCenter.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        roomFollow();
-      }
-    });
+    viewBinding.hotLayout.setListener(view -> roomHotClick());
+    viewBinding.iconLeft.setOnClickListener(view -> roomCloseClick());
+    viewBinding.iconRight.setOnClickListener(view -> roomShare());
+    viewBinding.iconCenter.setOnClickListener(view -> roomFollow());
     // The copied id is ignored; a tap only shows the copy-success toast.
     viewBinding.copyText.setCopyCallback(id -> ToastUtils.showText(context.getString(R.string.copy_success)));
   }
@@ -197,13 +169,10 @@
     // The follow icon shows only when the room is not followed and the user is not its owner. For
     // example, mUserId 42 with owner uid 42 hides the icon even when followed is false. This reads
     // mRoomInfo, so updateRoomInfo must have run first.
-    viewBinding.iconCenter.setVisibility(followed ? View.GONE : View.VISIBLE);
-    if (mUserId > 0
+    boolean isOwner = mUserId > 0
       && mRoomInfo.getOwner() != null
-      && mUserId == mRoomInfo.getOwner().getUid()
-    ) {
-      viewBinding.iconCenter.setVisibility(View.GONE);
-    }
+      && mUserId == mRoomInfo.getOwner().getUid();
+    viewBinding.iconCenter.setVisibility(followed || isOwner ? View.GONE : View.VISIBLE);
     updateNumLength();
   }
 
@@ -214,8 +183,15 @@
   public void updateRoomIdNumber(Room.RoomInfo info) {
     // With a liang number, that number is shown in color_e784ff; without one, the room id is shown
     // in color_white_p40.
-    long number = info.hasLiangNumber() ? info.getLiangNumber() : info.getRoomId();
-    int color = info.hasLiangNumber() ? getContext().getColor(R.color.color_e784ff) : getContext().getColor(R.color.color_white_p40);
+    long number;
+    int color;
+    if (info.hasLiangNumber()) {
+      number = info.getLiangNumber();
+      color = getContext().getColor(R.color.color_e784ff);
+    } else {
+      number = info.getRoomId();
+      color = getContext().getColor(R.color.color_white_p40);
+    }
     viewBinding.copyText.setText(getContext().getString(R.string.cr_room_ids, String.valueOf(number)));
     viewBinding.copyText.setTextColor(color);
   }
@@ -247,14 +223,11 @@
         return;
       }
       timer = new Timer();
-      final Observer<Room.GetRoomRsp> observer = new Observer<Room.GetRoomRsp>() {
-        @Override
-        public void onChanged(Room.GetRoomRsp rsp) {
-          // Only a response with retCode 0 and a room updates the count; other responses leave it
-          // unchanged.
-          if (rsp != null && rsp.getRetCode() == 0 && rsp.getRoom() != null) {
-            updateRoomOnlineNumber(rsp.getRoom().getOnlineNumber());
-          }
+      final Observer<Room.GetRoomRsp> observer = rsp -> {
+        // Only a response with retCode 0 and a room updates the count; other responses leave it
+        // unchanged.
+        if (rsp != null && rsp.getRetCode() == 0 && rsp.getRoom() != null) {
+          updateRoomOnlineNumber(rsp.getRoom().getOnlineNumber());
         }
       };
       // The first tick fires after 100 ms and the rest every 30000 ms on the Timer's thread. Each
@@ -262,27 +235,31 @@
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-              // A null roomModel turns every tick into a no-op.
-              if (roomModel != null) {
-                if (mRoomData != null && mRoomObserver != null) {
-                  // Detaching the previous tick's observer keeps observers from piling up on the
-                  // LiveData of earlier ticks.
-                  mRoomData.removeObserver(mRoomObserver);
-                }
-                mRoomObserver = observer;
-                mRoomData = roomModel.getRoom(roomId);
-                mRoomData.observe(owner, observer);
-              }
-            }
-          });
+          AndroidSchedulers.mainThread().scheduleDirect(() -> pollRoom(roomId, roomModel, owner, observer));
         }
       }, 100, 30000);
     } else {
       release();
     }
+  }
+
+  /**
+   * Runs one poll tick on the main thread: detaches the previous tick's observer and subscribes to
+   * a fresh query for the room.
+   */
+  private void pollRoom(long roomId, RoomModel roomModel, LifecycleOwner owner, Observer<Room.GetRoomRsp> observer) {
+    // A null roomModel turns every tick into a no-op.
+    if (roomModel == null) {
+      return;
+    }
+    if (mRoomData != null && mRoomObserver != null) {
+      // Detaching the previous tick's observer keeps observers from piling up on the LiveData of
+      // earlier ticks.
+      mRoomData.removeObserver(mRoomObserver);
+    }
+    mRoomObserver = observer;
+    mRoomData = roomModel.getRoom(roomId);
+    mRoomData.observe(owner, observer);
   }
 
   public void updateRoomTypeIcon(String icon) {
@@ -292,17 +269,17 @@
   public void updateRoomInfo(Room.RoomInfo roomInfo) {
     // Unlike the two-argument overload, this leaves the current callback as it is.
     mRoomInfo = roomInfo;
-    viewBinding.scrollText.setText(mRoomInfo.getName());
+    updateRoomName(roomInfo.getName());
     updateRoomIdNumber(roomInfo);
-    viewBinding.countText.setText(NumberFormatter.formatWan(mRoomInfo.getOnlineNumber()));
+    updateRoomOnlineNumber(roomInfo.getOnlineNumber());
     // A missing or empty label icon hides bgView, and that in turn feeds the divider decision in
     // updateNumLength.
-    if (roomInfo.getRoomLabel() == null || roomInfo.getRoomLabel().getRoomLabelIcon() == null || roomInfo.getRoomLabel().getRoomLabelIcon().isEmpty()) {
-
+    String labelIcon = roomInfo.getRoomLabel() == null ? null : roomInfo.getRoomLabel().getRoomLabelIcon();
+    if (labelIcon == null || labelIcon.isEmpty()) {
       viewBinding.bgView.setVisibility(GONE);
     } else {
       viewBinding.bgView.setVisibility(VISIBLE);
-      viewBinding.bgView.setImageURI(roomInfo.getRoomLabel().getRoomLabelIcon());
+      updateRoomTypeIcon(labelIcon);
     }
     updateNumLength();
   }
